A write to a device can complete normally and still hand back false as its result. Today the result value is ignored, so that device gets sync status 1 and a "write success" log line, although its access control data was probably never applied.

An explicit false should count as a rejected write: the status stays as it was, the log says "write rejected", and the writer still moves on to the next device. In debuggable mode the device's subjects should be read back and logged for rejected writes too. True and null results must behave exactly as they do now.

onSuccess receives a result of type Boolean?, but nothing in its body looks at that value. The body either starts the debuggable read-back or logs "write success", then sets syncStatus.syncStatus to 1 and calls writer.writeNext(). The only thing that decides the status is which callback method was invoked. A callback that completes with false is therefore handled exactly like one that completes with true.

That matters because the status is the only lasting record this callback leaves of a write. Other code probably uses it to decide which devices still need their access control data, so a wrong 1 could keep a device from being tried again. The log is no help either, since it claims success for the same write. I infer the meaning of false from the Boolean result of a write operation, and the plugin's contract should still be checked on that point.

Null needs a separate decision, because the parameter is nullable. A check for result == true would be stricter, but it would turn every null into a failure, and some SDK paths may well complete with null when they have nothing to report. Such devices would then never be marked, which is a worse regression than the problem I am solving. So I use result != false: only an explicit false is a rejection, and null keeps its present meaning of success.

I could forward a false result to the class's own onError, but that method takes an error code and message, and I would have to make both up. It would also bypass the read-back, which is most useful precisely here: after a rejection, the subjects the device still holds are what a developer wants to see. The read-back should therefore serve both outcomes. I put the reporting into a private reportWrite function that takes the outcome text, and onSuccess keeps only the decision, the status and the advance.

Take a non-debuggable run with a result of false for device "d1". The present lines log "AclWriter =>  device d1: write success" and set the status to 1. The new lines compute applied as false, log "AclWriter =>  device d1: write rejected", leave the status untouched and call writeNext once. With a result of true or null, applied is true, the log line reads "write success" as before, and the status becomes 1.

In debuggable mode the outcome text goes into both read-back messages. If the read-back of d1 returns the list [5], a rejected write gives "write rejected, query success:[5]" after the device prefix, while an accepted write still gives "write success, query success:[5]". A failing read-back changes in the same way, with "query error:" and the error message after the outcome. The text for accepted writes stays identical, so anyone searching the logs for it still finds it.

The order of steps stays the same: reporting first, then the status, then writeNext. The read-back is asynchronous, and the writer still does not wait for it. The writeNext call sits outside the applied check, so a rejected device cannot stop the remaining writes, and each result still advances the writer exactly once. A status that is already 1 from earlier is not reset by a rejection, which matches the existing rule that a failed write leaves the status as it was. Three comments need to follow the behaviour: the file header, the note that the plugin lookup happens only on a debuggable success, and the remark that writeNext is below the read-back.

Tests should pin down the three result values with debuggable off: true and null set the status to 1, false leaves the initial value, and writeNext is called once each time. With debuggable on, a false result should still trigger readAccessControlSubjects, leave the status alone and advance the writer without the read-back having answered. It is also worth starting one case from a status other than 0, so that the test proves the value is left alone and not overwritten with a default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of writing access control data to one Matter device, and moves the writer on
- * to the next device either way. On success it marks the status. Only when debuggable, it also
- * reads the device's access control subjects back, just to log them. On error it only logs.
+ * to the next device either way. On success it marks the status. A result of false is a rejected
+ * write, which leaves the status alone. Only when debuggable, it also reads the device's access
+ * control subjects back after either result, just to log them. On error it only logs.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -18,21 +19,40 @@
     private val debuggable: Boolean
 ) : IThingResultCallback<Boolean?> {
     /**
-     * Looked up on first use, which happens only on a debuggable success.
+     * Looked up on first use, which happens only when debuggable and the write returned a result,
+     * be it accepted or rejected.
      */
     private val plugin: IThingMatterDevicePlugin by lazy {
         PluginManager.service(IThingMatterDevicePlugin::class.java)
     }
 
     override fun onSuccess(result: Boolean?) {
+        // The call can complete normally and still report that the write was not applied. Only an
+        // explicit false says so; null carries no verdict and counts as success.
+        val applied = result != false
+        reportWrite(if (applied) "write success" else "write rejected")
+        if (applied) {
+            // Only an applied write sets the status to 1; a rejected or failed one leaves it as
+            // it was.
+            syncStatus.syncStatus = 1
+        }
+        // A rejected write must not stop the remaining devices either.
+        writer.writeNext()
+    }
+
+    /**
+     * Logs [outcome] for the device. When debuggable, the log line also carries the subjects that
+     * the device holds after the write.
+     */
+    private fun reportWrite(outcome: String) {
         if (debuggable) {
-            // The read-back is asynchronous and its outcome is only logged; writeNext below does
-            // not wait for it.
+            // The read-back is asynchronous and its answer is only logged; the writer does not
+            // wait for it.
             plugin.newMatterMultipleFabricDeviceInstance(syncStatus.deviceId)
                 .readAccessControlSubjects(object : IThingDataCallback<List<Long>> {
                     override fun onSuccess(result: List<Long>?) {
                         logInfo(
-                            "AclWriter =>  device ${syncStatus.deviceId}: write success, query success:$result"
+                            "AclWriter =>  device ${syncStatus.deviceId}: $outcome, query success:$result"
                         )
                     }
 
@@ -41,18 +61,15 @@
                         errorMessage: String?
                     ) {
                         logInfo(
-                            "AclWriter =>  device ${syncStatus.deviceId}: write success, query error:$errorMessage"
+                            "AclWriter =>  device ${syncStatus.deviceId}: $outcome, query error:$errorMessage"
                         )
                     }
                 })
         } else {
             logInfo(
-                "AclWriter =>  device ${syncStatus.deviceId}: write success"
+                "AclWriter =>  device ${syncStatus.deviceId}: $outcome"
             )
         }
-        // Only the success path sets the status to 1; the error path leaves it as it was.
-        syncStatus.syncStatus = 1
-        writer.writeNext()
     }
 
     override fun onError(
